The editor sheet can be closed by Cancel, Save, Reset, the back button, a swipe or an outside tap, but whoever opened it only learns that it is gone. It cannot tell saved changes from an abandoned edit. The analytics have the same gap: only the Cancel button logs a cancel event, although back, a swipe and an outside tap abandon the edit just as much.

Callers should be able to learn whether the user saved, reset or cancelled, and every user cancel should be logged exactly once. The existing dismissal callback must keep working as it does now.

The sheet currently has one way to report back, `onDismissAction`, which is a function without parameters. `onDismiss` invokes it unconditionally, and the comment on the property says that it fires after Cancel, Save and Reset as well as after a swipe or an outside tap. The caller therefore gets the same signal in every case and has nothing from which to work out whether the settings were touched.

The cause is that the knowledge exists only for a moment inside each click listener. `saveClick` calls `viewModel.onSave`, `onResetClick` calls `viewModel.onReset`, and the Cancel listener calls `onCancelEvent`. Each of them then calls `dialog?.dismiss()` and forgets what it did. By the time `onDismiss` runs, the fragment itself no longer knows which button was pressed.

The analytics gap has the same root. `editorAnalytics.get().onCancelEvent()` sits directly in the `editorCancel` listener, so it depends on that button and not on the act of cancelling. Back, a swipe and an outside tap never reach the listener. The platform treats those as cancelling the dialog, and `DialogFragment` passes them to `onCancel`, which the fragment does not handle for this purpose today.

I want to name the result of a showing explicitly. A small enum, `EditorCloseOutcome`, with `SAVED`, `RESET` and `CANCELLED` covers what the user can do. The fragment keeps the chosen value in `closeOutcome` and passes it to a new optional callback, `onCloseAction`, when the dialog is dismissed. A boolean for "saved" would be shorter, but it would merge Reset with Cancel, and a reset does change the settings.

I leave `onDismissAction` exactly as it is instead of giving it a parameter. `BottomSheetEditor` constructs this fragment and probably assigns that property, so a different function type could break it. A second nullable property costs existing callers nothing, and a caller that only wants to know that the sheet is gone can keep using the old one.

The three buttons go through `closeWith`, which applies the outcome and then dismisses the dialog. The order inside each path stays the same: Save hands the used items to the view model before dismissing, Reset shows the toast and calls `onReset` before dismissing, and Cancel logs before dismissing. The gestures go through an `onCancel` override, which applies `CANCELLED` without another dismiss, because the dialog is already closing at that point.

I considered making the Cancel button call `dialog?.cancel()`, so that all cancels would arrive through `onCancel`. That would be slightly shorter, but the dialog delivers its cancel listener through a posted message, whereas the button now logs synchronously in the click. Keeping `dismiss()` for the buttons preserves that timing. It also keeps the two routes distinct, since `dismiss()` on its own does not trigger `onCancel`.

Two routes could overlap, and that is why `applyOutcome` returns early when `closeOutcome` is already set. A user might tap Save while a swipe is still settling, and the sheet could then also report a cancel. The first outcome has to win: the save has gone to the view model, so a later cancel must neither be logged nor replace `SAVED`. The same check stops a repeated Save from calling `onSave` twice within a showing.

That early return creates an obligation. If the same fragment instance were shown a second time, a leftover `SAVED` would make every button close the sheet without doing its work. `BottomSheetEditor` keeps the fragment in a `WeakReference`, so reuse is at least conceivable. I therefore set `closeOutcome` to null at the start of `onViewCreated`, before any listener is attached.

Take a swipe as the first example. Under the present code, `onCancelEvent` is called zero times and `onDismissAction` runs once, with nothing to set it apart from a save. Under the new code, `onCancel` applies `CANCELLED`, so `onCancelEvent` is called once. Then `onDismiss` calls `onCloseAction` with `CANCELLED`, followed by `onDismissAction`.

Now take a tap on Save. Today `onSave` receives `editorFragment.getUsedItems()`, the dialog is dismissed, and `onDismissAction` runs. Afterwards the same items are still read at click time and passed to `onSave` once, and no cancel event is logged. The difference is that `onCloseAction` receives `SAVED` just before `onDismissAction` runs. I choose that order so that a caller using both already knows the outcome when the plain callback arrives.

Some closings are not the user's decision. `DialogFragment` also calls `onDismiss` when its view is destroyed, for instance when the activity is recreated on rotation. In that case `closeOutcome` is still null, so `onCloseAction` stays silent while `onDismissAction` runs as it does today. Reporting `CANCELLED` there would be wrong, because the user has abandoned nothing. The comment on the new property has to state this. As with the old callback, a recreated fragment does not get the function back by itself, and I do not try to solve that here.

`SAVED` also needs careful wording. The fragment calls `viewModel.onSave` and dismisses straight away, without waiting for any result. The value therefore means that the items were handed over, not that storage has confirmed them, and the enum comment should say only that. The comment at the top needs a correction too, because it describes only the buttons as closing the sheet and mentions a single callback.

Tests should pin down each route separately. Cancel, back and an outside tap should each give one `onCancelEvent` call and `CANCELLED`; Save should give one `onSave` call, `SAVED` and no cancel event; Reset should give one `onReset` call and `RESET`. Another case should invoke `onCancel` after Save and check that the outcome remains `SAVED`. Recreation should leave `onCloseAction` uncalled, and showing the same instance twice should let Save work both times. All cases should also confirm that `onDismissAction` still runs.

@@ -2,8 +2,8 @@
  * Shows an editor as a bottom-sheet dialog with Cancel, Save and Reset buttons. `onAttach` injects
  * the dependencies. `onViewCreated` copies the caller's editor and analytics types into the shared
  * `EditorInstance`, hands config and analytics from the view model to a child `EditorFragment`,
- * and places that child in the editor area. Each button ends by dismissing the dialog, and
- * `onDismiss` then runs the caller's callback.
+ * and places that child in the editor area. Every way the user can close the sheet leads to one
+ * `EditorCloseOutcome`, whose work runs once, and `onDismiss` then runs the caller's callbacks.
  */
 package net.calmelor.component.customization_impl.presentation.editor
 
@@ -35,6 +35,21 @@
 import net.calmelor.component.customization_impl.di.CustomizationComponentProvider
 import net.calmelor.library.core_common_ui.utils.setupContentHeight
 
+/**
+ * How the user closed the editor sheet, as passed to `BottomSheetEditorFragment.onCloseAction`.
+ */
+internal enum class EditorCloseOutcome {
+
+    /** The used items were handed to the view model to be saved. */
+    SAVED,
+
+    /** The view model was asked to reset. */
+    RESET,
+
+    /** The user left by Cancel, back, a swipe or an outside tap, and nothing was saved. */
+    CANCELLED,
+}
+
 internal class BottomSheetEditorFragment : BottomSheetDialogFragment() {
 
     @Inject
@@ -65,6 +80,16 @@
      * outside tap.
      */
     var onDismissAction: (() -> Unit)? = null
+
+    /**
+     * Runs once with the outcome when the user closes the sheet, just before `onDismissAction`.
+     * It does not run when the sheet goes away without the user closing it, for example when the
+     * activity is recreated.
+     */
+    var onCloseAction: ((EditorCloseOutcome) -> Unit)? = null
+
+    /** Null until the user closes the sheet; the first outcome of a showing is final. */
+    private var closeOutcome: EditorCloseOutcome? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -91,6 +116,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // If this instance is shown again, the outcome of the earlier showing must not block the
+        // buttons.
+        closeOutcome = null
+
         editorType?.let {
             EditorInstance.type = it
         }
@@ -112,39 +141,66 @@
 
         binding.apply {
             editorCancel.setOnClickListener {
-                // Cancel logs through the injected analytics provider, not the view model, then
-                // closes without saving.
-                editorAnalytics.get().onCancelEvent()
-                dialog?.dismiss()
+                closeWith(EditorCloseOutcome.CANCELLED)
             }
             editorSave.setOnClickListener {
-                saveClick()
+                closeWith(EditorCloseOutcome.SAVED)
             }
 
             resetButton.setOnClickListener {
-                onResetClick()
-            }
-        }
+                closeWith(EditorCloseOutcome.RESET)
+            }
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, a swipe and an outside tap cancel the dialog, while the buttons only dismiss it.
+        // The dialog is already closing here, so it needs no further dismiss.
+        applyOutcome(EditorCloseOutcome.CANCELLED)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Without an outcome the user did not close the sheet, so only the plain callback runs.
+        closeOutcome?.let { outcome ->
+            onCloseAction?.invoke(outcome)
+        }
         onDismissAction?.invoke()
     }
 
-    private fun onResetClick() {
-        // Reset shows the alert text, asks the view model to reset, then closes the sheet.
+    private fun closeWith(outcome: EditorCloseOutcome) {
+        applyOutcome(outcome)
+        dialog?.dismiss()
+    }
+
+    /**
+     * Does the work that belongs to `outcome`. Only the first call of a showing has an effect, so
+     * a swipe that ends after a tap on Save does not also count as a cancel.
+     */
+    private fun applyOutcome(outcome: EditorCloseOutcome) {
+        if (closeOutcome != null) return
+        closeOutcome = outcome
+
+        when (outcome) {
+            EditorCloseOutcome.SAVED -> save()
+            EditorCloseOutcome.RESET -> reset()
+            // Cancel logs through the injected analytics provider, not the view model.
+            EditorCloseOutcome.CANCELLED -> editorAnalytics.get().onCancelEvent()
+        }
+    }
+
+    private fun reset() {
+        // Reset shows the alert text, then asks the view model to reset.
         val text = getString(net.calmelor.android.component.customization_impl.R.string.favorite_editor_reset_alert)
         showToast(text)
         viewModel.onReset()
-        dialog?.dismiss()
-    }
-
-    private fun saveClick() {
+    }
+
+    private fun save() {
         // The used items are read from the child at click time, so they include the user's unsaved
         // changes.
         viewModel.onSave(editorFragment.getUsedItems())
-        dialog?.dismiss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
